The call-back dialog tests always open a fresh dialog for each phone number, so they never check the path a real user takes: typing a wrong number, reading the toast, then correcting it in the same dialog that stayed open. The dialog's Close is also checked only on the courses screen, never on the two teacher pages, and the courses screen is never given too many digits. The tests should cover correcting a number inside one open dialog on all three screens, Close on every screen, and an over-long number on the courses screen.

Today the submit helper does everything in one go. It taps request_call_back on the given screen, picks up ShadowDialog.getLatestDialog(), sets the phone_number EditText, taps phone_submit, checks that the dialog is closed exactly when the input is ten characters long, and returns ShadowToast.getTextOfLatestToast(). Every call therefore works on a brand-new dialog. The test drives the courses screen with "", "98765" and "9876543210", and each teacher page with "", "12345678901" and "9876543210", always through that helper.

The gap this leaves is the main reason the dialog stays open after a rejected number: so the user can fix it. The helper's own assertion already says the dialog keeps showing for "98765" or "12345678901", but nothing ever types into that dialog again. If the submit listener only worked once, or the dialog's state after a failed check were wrong, the tests would still pass, because the next check always starts from a fresh dialog.

Close has a similar blind spot. The test opens one extra dialog on ExampurStyleCourseActivity, taps phone_close and asserts it is no longer showing. The teacher pages, TeacherDetailsActivity and UpTeacherDetailsActivity, are described in a comment in the test as sharing the dialog's wording, but their Close button is never tapped. And the courses screen is only given too few digits, never too many, while the teacher pages are only given too many, never too few.

I want to keep submit exactly as callers inside the test use it, so I split it into two smaller helpers it can be built from. One opens the dialog on a screen and returns it, asserting that it is showing; the other types a number into a dialog that is already open, taps submit, makes the same ten-character assertion as before, and returns the latest toast. submit then becomes the composition of the two, so every existing call keeps its meaning and its checks. The comment about the latest dialog always being the one just opened moves with the opening helper, and the comment about which lengths close the dialog moves with the typing helper, where those statements are now true.

A third helper opens a dialog on a screen, taps phone_close and asserts the dialog is no longer showing. The inline block on the courses screen becomes a call to it, and the teacher loop calls it for both pages. I considered also asserting that Close shows no toast, but nothing in these lines says what Close does beyond dismissing, so I leave that out rather than pin behaviour I cannot ground.

The alternative the file suggests is to add more submit calls with other numbers. That would cover the over-long and too-short cases, but not the correction path, because submit throws the dialog away each time. Only a helper that takes an already-open dialog can express "type, fail, type again in the same dialog".

For the courses screen the new correction case opens one dialog, types "98765" and expects "Please enter a 10 digit number" with the dialog still showing, then types "9876543210" into the same dialog and expects "Your request has been submitted" with the dialog closed. I also add submit(courses, "12345678901"), expecting the same ten-digit message as "98765" gives; eleven characters is not ten, so the helper's assertion requires the dialog to stay open.

On the teacher pages the correction case goes through all three outcomes in one dialog: "98765" gives "Please Enter 10 digit number" and stays open, "" then gives "Please Enter your phone number to continue" and still stays open, and "9876543210" gives "Your Request is successfully Submitted" and closes it. This also fills the missing too-short case for these pages, since until now they only saw "12345678901". After that, close(screen) opens a fresh dialog and dismisses it.

To make the difference concrete: today a call of submit(courses, "98765") opens dialog A, leaves it showing and returns "Please enter a 10 digit number"; a following submit(courses, "9876543210") opens dialog B and closes B, so A is never touched again. Under the new lines, type(retry, "98765") on dialog A returns the same message with A showing, and type(retry, "9876543210") on that same A returns "Your request has been submitted" and asserts A is no longer showing.

One edge to watch is ordering with the latest-dialog lookup. The opening helper reads ShadowDialog.getLatestDialog() right after the click, and the correction case holds on to that reference, so later dialogs opened by close or submit do not disturb it. Another is the toast: each type call reads the latest toast right after its own submit, so the expected messages line up one-to-one, as they already do in submit.

The header comment at the top and the class Javadoc both describe submit and the dialog checks; I update them so they mention the new helpers and the correction in the same dialog, and nothing they say becomes false. No check is dropped or loosened: submit still asserts the close state, and the inline Close assertion lives on inside the new helper. Dialog stays imported because the correction cases and helpers use it, and assertTrue is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the call-back request dialogs on the courses screen and on both teacher
  * pages, and of the short teacher page's More button. start sets one named switch to "1", makes
- * the first two tiles Courses and Teachers, starts the app and returns the laid-out tiles. submit
- * opens a screen's dialog, types a phone number, submits it and returns the latest toast while
- * checking whether the dialog closed. firstTeacher taps the Teachers tile, builds the list it
+ * the first two tiles Courses and Teachers, starts the app and returns the laid-out tiles. open
+ * opens a screen's dialog; type types a phone number into an open dialog, submits it and returns
+ * the latest toast while checking whether the dialog closed; submit does both on a fresh dialog;
+ * close opens a dialog and taps its Close. firstTeacher taps the Teachers tile, builds the list it
  * opens and taps the first teacher, returning that page's intent. The test starts twice, stopping
  * the first runner in between.
  */
@@ -41,8 +42,8 @@
 
 /**
  * The call-back request dialogs (SharedClickDispatcher kinds 3, 4, 11 and 16): the phone's two checks, the request
- * taken (nothing is sent) and the dialog's Close; the short teacher page's More (ClickDispatcher
- * kind 3).
+ * taken (nothing is sent), a wrong number corrected in the same open dialog and the dialog's Close
+ * on every screen; the short teacher page's More (ClickDispatcher kind 3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDialogClicksTest
@@ -56,12 +57,33 @@
         runner.stop();
     }
 
+    /** Opens screen's call-back dialog: the dialog, showing. */
+    private static Dialog open(CustomAppCompatActivity screen)
+    {
+        // Each call opens a fresh dialog, so the latest dialog is always the one just opened.
+        screen.findViewById(R.id.request_call_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens screen's dialog, types phone and submits: the toast shown. */
     private static String submit(CustomAppCompatActivity screen, String phone)
     {
-        // Each submit opens a fresh dialog, so the latest dialog is always the one just opened.
-        screen.findViewById(R.id.request_call_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type(open(screen), phone);
+    }
+
+    /** Opens screen's dialog and taps its Close: the dialog no longer shows. */
+    private static void close(CustomAppCompatActivity screen)
+    {
+        Dialog dialog = open(screen);
+        dialog.findViewById(R.id.phone_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types phone into an already open dialog and submits: the toast shown. */
+    private static String type(Dialog dialog, String phone)
+    {
         ((EditText) dialog.findViewById(R.id.phone_number)).setText(phone);
         dialog.findViewById(R.id.phone_submit).performClick();
         // The dialog is expected to close only for exactly 10 characters: "" and "98765" (5) or
@@ -135,12 +157,15 @@
         // Empty input, too few digits and ten digits each give their own toast on this screen.
         assertEquals("Please enter your phone number to continue", submit(courses, ""));
         assertEquals("Please enter a 10 digit number", submit(courses, "98765"));
+        assertEquals("Please enter a 10 digit number", submit(courses, "12345678901"));
         assertEquals("Your request has been submitted", submit(courses, "9876543210"));
+        // A wrong number can be corrected in the same dialog, which stays open until ten
+        // characters are submitted.
+        Dialog retry = open(courses);
+        assertEquals("Please enter a 10 digit number", type(retry, "98765"));
+        assertEquals("Your request has been submitted", type(retry, "9876543210"));
         // A fresh dialog is opened just to check that its Close button dismisses it.
-        courses.findViewById(R.id.request_call_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.phone_close).performClick();
-        assertFalse(dialog.isShowing());
+        close(courses);
 
         // The Teachers tile lists the teachers; a tap opens the teacher's page, the short one
         // (More and the call back only) when the configuration says so.
@@ -162,6 +187,13 @@
             assertEquals("Please Enter your phone number to continue", submit(screen, ""));
             assertEquals("Please Enter 10 digit number", submit(screen, "12345678901"));
             assertEquals("Your Request is successfully Submitted", submit(screen, "9876543210"));
+            // The same open dialog takes a too short and an empty number before the right one.
+            Dialog retry = open(screen);
+            assertEquals("Please Enter 10 digit number", type(retry, "98765"));
+            assertEquals("Please Enter your phone number to continue", type(retry, ""));
+            assertEquals("Your Request is successfully Submitted", type(retry, "9876543210"));
+            // Each teacher page's Close dismisses its dialog too.
+            close(screen);
         }
     }
 }
